In the variant list of the create-ad flow, only a tap can set the selection. Every new adapter therefore starts with no row checked, even when the user has already picked a variant, and the owning screen cannot undo a choice. Let the owner read the current choice as an index into the variant list, check a variant by that index, and clear the choice. None of this may trigger the click callback; an index outside the list must be refused and change nothing. Taps work as before, except that a tap on a row without an adapter position is ignored.

The adapter keeps its choice in `selectedIndex`, which starts at `RecyclerView.NO_POSITION` and has a private setter. The only code that assigns it after construction is the click listener in `ItemViewHolder`. The owner can read the value but cannot set it, so the checked row lasts exactly as long as the adapter object.

That is a real gap for a form. `CadVariantFragment` builds the adapter from the item list and a lambda that forwards the index to `presenter.onValueSelected`. If the fragment builds a new adapter after the user has chosen a variant, the presenter may still know the choice, but the list shows no checked radio button. The user then probably assumes that the choice is lost.

There is also a mismatch of units. `selectedIndex` is an adapter position that counts the header, while `click` receives an index into `itemList`. An owner that remembers what `click` gave it holds a value that is one lower than `selectedIndex`. Any way to set the selection should take the same kind of value that `click` reports, otherwise every owner has to know about the header row.

I therefore add `selectedItemIndex`, `selectItem` and `clearSelection`, with the first two working in item indexes. `selectedIndex` keeps its name, its type and its meaning as an adapter position, because other code may already read it. Its comment needs correcting, since it says the value stays `NO_POSITION` until the first click, and that is no longer the only way to change it.

The obvious alternative is a constructor parameter for the initial selection. I prefer methods for two reasons. The existing call passes the callback as a trailing lambda, so a new parameter would have to sit before `click`, and that would break any call that passes both arguments by position. A constructor parameter also covers only the start, whereas an owner that resets the form needs to clear the choice on an adapter that is already in use.

Making the setter of `selectedIndex` public would be shorter but worse. A plain assignment would not refresh the two affected rows, it would accept position 0, which is the header, and it would expose the off-by-one to the owner. The row refresh belongs together with the assignment, so I put both into a private `moveSelection`, which the click listener uses as well. It returns whether anything changed, and that is exactly what the listener needs to decide whether to call `click`.

The owner's calls must not reach `click`. That callback leads to the presenter, and restoring a value that the presenter supplied should not look like a new decision by the user. With `moveSelection` silent and `click` called only from the listener, this separation follows from the structure, and no flag is needed to suppress the callback.

Take a list of five variants. Today a new adapter has `selectedIndex` -1, and a first tap on position 4 sets it to 4, requests a refresh of positions -1 and 4, and calls `click(3)`. With the new code, the same tap refreshes only position 4 and still calls `click(3)`. If the owner instead calls `selectItem(3)` on a new adapter, `selectedIndex` becomes 4, `selectedItemIndex` becomes 3, the method returns true and `click` is not called. A tap on position 2 after that refreshes positions 4 and 2 and calls `click(1)`.

The refresh of position -1 has no row behind it, so `moveSelection` skips `NO_POSITION` on either side of the change. This matters more than before, because clearing makes `NO_POSITION` a regular target value and not just the starting value.

That leads to one edge case in the listener. `adapterPosition` returns `NO_POSITION` when the holder no longer has a position in the adapter, for example while its row is going away. Today, with position 4 selected, such a tap passes the comparison, sets `selectedIndex` to -1 and calls `click(-2)`, which is not an index of any item. If I passed that value straight to `moveSelection`, a stray tap would count as clearing the choice. The listener therefore ignores a tap without a position, so the selection stays at 4 and `click` is not called.

`selectItem` has to handle an index that no longer fits, because a saved value can outlive the list it came from. For five items, `selectItem(5)` and `selectItem(-1)` both return false and leave the current selection alone. I return a Boolean and do not throw, because an outdated saved value is an ordinary situation and the owner may want to react to it. Since `selectedItemIndex` is -1 when nothing is selected, saving that value and passing it to a new adapter simply leaves the new adapter unselected.

The display code needs no new logic. A full `bind` ends by comparing `selectedIndex` with `adapterPosition`, so a choice made before the list is laid out appears on the first bind, and I extend the comment there to say so. A change made later goes through `TAG_SELECTED`, the same payload that taps already use. The header offset is now applied in both directions, so I put it into `toItemIndex` and `toPosition`, and the item lookup in `onBindViewHolder` uses the same helper. I do not scroll to the selected row, because the adapter should not move the list on its own; the owner can do that with `selectedIndex`.

Tests should pin down that `selectItem` on a new adapter sets both index properties and does not call `click`, and that out-of-range values return false and keep an earlier selection. They should check that `clearSelection` returns both properties to `NO_POSITION`, and that tapping a row selected by the owner does not call `click`, while tapping another row calls it once with the item index. An adapter data observer can confirm that moving the selection refreshes exactly the old and the new row, that a first selection refreshes one row, and that selecting the same item twice refreshes nothing the second time.

@@ -2,7 +2,8 @@
  * Lists vehicle variants under a fixed header row and tracks one radio-style selection. Adapter
  * position 0 is the header, so item i sits at position i + 1. A row click updates selectedIndex,
  * refreshes the old and new rows through the TAG_SELECTED payload, and reports the item index to
- * the click callback.
+ * the click callback. The owner can also select an item or clear the selection from code; that
+ * refreshes the same rows but does not reach the click callback.
  */
 package velrerex.consumer.privateseller.createad.selection.variant
 
@@ -16,15 +17,70 @@
 import velrerex.utilities.ui.BaseAdapter
 
 /**
- * click receives an index into itemList, not an adapter position.
+ * click receives an index into itemList, not an adapter position. It reports taps only, so
+ * selectItem and clearSelection never call it.
  */
 class CadVariantAdapter(private val itemList: List<CadVariantInfoItem>, private val click: (Int) -> Unit) : BaseAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds an adapter position, header included; it stays NO_POSITION until the first click, so
-     * no row starts checked.
+     * Holds an adapter position, header included; it stays NO_POSITION until the first click or
+     * selectItem call, so no row starts checked. clearSelection returns it to NO_POSITION.
      */
     var selectedIndex: Int = RecyclerView.NO_POSITION
         private set
+
+    /**
+     * The selection as an index into itemList, the same value click reports, or NO_POSITION while
+     * nothing is selected. The owner can save it and pass it to selectItem on a new adapter.
+     */
+    val selectedItemIndex: Int
+        get() = if (selectedIndex == RecyclerView.NO_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            toItemIndex(selectedIndex)
+        }
+
+    /**
+     * Checks the row of the given index into itemList without calling click. Returns false and
+     * keeps the current selection when the index is outside the list.
+     */
+    fun selectItem(itemIndex: Int): Boolean {
+        if (itemIndex !in itemList.indices) {
+            return false
+        }
+        moveSelection(toPosition(itemIndex))
+        return true
+    }
+
+    /**
+     * Unchecks the selected row, if there is one, without calling click.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Takes an adapter position or NO_POSITION and refreshes the old and new rows. Returns false
+     * when the selection is already there.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedIndex) {
+            return false
+        }
+        val oldSelectedIndex = selectedIndex
+        selectedIndex = position
+        // NO_POSITION stands for "nothing selected" and has no row to refresh.
+        if (oldSelectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelectedIndex, TAG_SELECTED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, TAG_SELECTED)
+        }
+        return true
+    }
+
+    // Adapter positions include the header row, item indexes do not.
+    private fun toItemIndex(position: Int) = position - 1
+    private fun toPosition(itemIndex: Int) = itemIndex + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
@@ -34,7 +90,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolder -> holder.bind(itemList[position - 1])
+            is ItemViewHolder -> holder.bind(itemList[toItemIndex(position)])
         }
     }
 
@@ -83,15 +139,12 @@
                 val pos = adapterPosition
                 // Tapping the already selected row does nothing, so the callback fires only on a
                 // change.
-                if (pos != selectedIndex) {
-                    val oldSelectedIndex = selectedIndex
-                    selectedIndex = pos
+                // A row without an adapter position is ignored, so that a late tap cannot clear
+                // the selection.
+                if (pos != RecyclerView.NO_POSITION && moveSelection(pos)) {
                     // Example: with row 2 selected, tapping row 4 unchecks row 2, checks row 4,
                     // then calls click(3).
-                    notifyItemChanged(oldSelectedIndex, TAG_SELECTED)
-                    notifyItemChanged(selectedIndex, TAG_SELECTED)
-                    // Adapter positions include the header row
-                    click(selectedIndex - 1)
+                    click(toItemIndex(pos))
                 }
             }
         }
@@ -127,7 +180,8 @@
                 tvInfo.visibility = View.GONE
             }
 
-            // Restores the checked state when a recycled holder is bound to a new position.
+            // Restores the checked state when a recycled holder is bound to a new position, and
+            // shows a selection that selectItem made before the row was first bound.
             setSelected(selectedIndex == adapterPosition)
         }
 
